MutableClassDescriptor can never report a constructor. getConstructors always answers with an empty set and getUnsubstitutedPrimaryConstructor always answers null, although initialize already goes over the constructors to give them a return type. Callers who build a class with constructors need a way to supply them through setConstructors, once and before initialize, and then read them and the primary one back. Supplying them twice, after initialize, with a constructor of another class, or with two different primary constructors should fail with a clear exception. Classes that supply none must behave as they do today.

The loop at the end of initialize walks getConstructors, casts each element to ClassConstructorDescriptorImpl and calls setReturnType with getDefaultType. That is the right step for a class that owns constructors, but getConstructors returns Collections.emptySet() every time, so the body never runs. The class is prepared for constructors and has no way to receive any.

The same gap shows in getUnsubstitutedPrimaryConstructor, which returns null unconditionally, and the comment there says that no primary constructor exists. The header says as much when it lists constructors among the things the class reports none of. Modality, visibility, type parameters and supertypes can all be filled in after construction; constructors are the odd one out, and the loop suggests they belong in that group.

So I want a setter in the style of the existing fill-in-later values: setConstructors takes a collection, copies it and stores it, and initialize stays the point where everything is tied together. The loop itself needs no new logic. It only gains a comment saying when the set is empty and why the cast is safe.

The parameter type deserves some thought. getConstructors speaks of ClassConstructorDescriptor, but initialize casts to ClassConstructorDescriptorImpl, so accepting the interface would let a caller pass something that only fails later with a ClassCastException, far from the mistake. Taking a Collection of ClassConstructorDescriptorImpl or its subtypes moves that mistake to compile time. The stored set keeps the interface type, because that is what the getter promises.

For the primary constructor I could take a second parameter, but then the two arguments could disagree: a primary that is not in the collection, or one whose own flag says it is not primary. Each constructor already answers isPrimary, so I derive it from the collection while copying. A class with only secondary constructors then naturally reports null, which the @Nullable getter already allows.

Timing is the main trap. The return type is assigned inside initialize, so a constructor supplied afterwards would be reported by getConstructors without this class ever giving it a return type. initialize assigns typeConstructor, which is null until then, so a non-null typeConstructor is a reliable sign that it is too late. In that case the setter throws IllegalStateException. Assigning the return types from the setter when it is called late would also work, but it would split one job across two places and blur the order of calls the header describes.

I also make it a one-time call, matching the rule the header gives for type parameters. Replacing a set silently would let two pieces of building code overwrite each other. To tell "never set" from "set to nothing", the field stays null until the setter runs, and getConstructors turns null into the empty set. This differs on purpose from modality, which the field comment says throws while null: a class without constructors is legitimate, and today's callers get an empty set rather than an exception.

Ownership matters because of what initialize does with the elements. If a constructor whose containing declaration is another class slipped in, the loop would overwrite its return type with this class's default type, damaging a descriptor that belongs elsewhere. I compare getContainingDeclaration with this by identity and throw IllegalArgumentException naming both classes. Two different primary constructors are refused as well, since the getter can only return one and picking the first would hide the error. The same instance listed twice is harmless and collapses in the set.

Both fields are assigned only after the whole collection has passed, so a rejected call leaves the descriptor as it was and the caller can try again with a corrected collection. The copy is a LinkedHashSet, so iteration follows the order the caller gave, and it is wrapped as unmodifiable. The empty set returned today cannot be modified either, so no reader gains a way to change the class through the getter.

Take a class named Foo whose caller has two constructors, a primary p and a secondary s, both declared in Foo. Under the present lines there is nowhere to put them: after initialize, getConstructors gives an empty set, getUnsubstitutedPrimaryConstructor gives null, and neither p nor s has had its return type set by this class. With the new lines, passing p and s before initialize makes getConstructors give p then s, the primary getter gives p, and the loop in initialize sets Foo's default type on both.

Now take the same Foo where the caller runs initialize first and passes p afterwards. The new setter throws IllegalStateException with the text "Constructors must be set before initialize for Foo", and getConstructors still answers empty. And for a class that never calls the setter, both getters give exactly what they give now, the empty set and null, and the loop still does nothing.

The null check on the new parameter should go through $$$reportNull$$$0 like the others, with an index of its own. I take 20. In the switch that fills slot 0, an index without a case falls to containingDeclaration, and in the one that fills slot 2 it falls to <init>, so index 20 without entries would blame a constructor argument. It needs a case in both, giving "constructors" and "setConstructors". The choice of template and exception type probably already treats an unlisted index as a parameter check, which is what this one is, but that should be checked.

Some comments become false and have to move with the behaviour. The header must drop constructors from the list of things never reported, mention the optional call, and say that unset constructors read as none instead of throwing. The shared comment on the null-returning getters covers three of them; it now applies only to the companion object and the value class representation, so it belongs on getCompanionObjectDescriptor. One ordering point is outside this class: initialising a ClassConstructorDescriptorImpl probably reads the type parameters of its class, so callers will most likely set those first, as the header already suggests.

A test should pin down the default case first: no call, then an empty set and null both before and after initialize. Then a primary plus a secondary in a given order, checking the order, the primary and the return types after initialize; a set of secondaries only, giving a null primary; and changes to the caller's collection afterwards having no effect. The failures each need a case: second call, call after initialize, foreign constructor, two primaries and null, with a further valid call after a rejected one to show that nothing was half stored.

@@ -1,10 +1,12 @@
 /*
  * Kotlin reflection class descriptor whose kind and data flag are fixed at construction, while
- * modality, visibility, type parameters and supertypes are filled in afterwards. The caller sets
- * type parameters once, sets modality and visibility, adds supertypes, then calls initialize,
- * which builds the type constructor from them. Reading those values before they are set throws
- * IllegalStateException. The class reports no annotations, constructors, companion, sealed
- * subclasses or members, and answers false for inner, companion, inline, value, fun, expect and
+ * modality, visibility, type parameters, supertypes and constructors are filled in afterwards. The
+ * caller sets type parameters once, optionally sets constructors once, sets modality and
+ * visibility, adds supertypes, then calls initialize, which builds the type constructor and gives
+ * each constructor its return type. Reading modality, visibility, type parameters or the type
+ * constructor before they are set throws IllegalStateException; constructors that were never set
+ * read as none. The class reports no annotations, companion, sealed subclasses or members, and
+ * answers false for inner, companion, inline, value, fun, expect and
  * actual. Every null check goes through $$$reportNull$$$0, which turns a check index into a
  * formatted exception.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +69,15 @@
      * Null until setModality runs; getModality throws while it is null.
      */
     public Modality modality;
+    /**
+     * Null until setConstructors runs; getConstructors answers with an empty set while it is null,
+     * because a class without constructors is allowed.
+     */
+    private Set<ClassConstructorDescriptor> constructors;
+    /**
+     * The one element of constructors that is primary, or null when there is none.
+     */
+    private ClassConstructorDescriptor primaryConstructor;
 
     /**
      * The null checks can only run after super returns, because the super call must come first.
@@ -98,9 +110,45 @@
         // typeParameters is passed as it stands, so it must be set before this call or the type
         // constructor receives null.
         this.typeConstructor = new ClassTypeConstructorImpl(this, this.typeParameters, this.supertypes, this.storageManager);
+        // Empty unless setConstructors ran. That method accepts only ClassConstructorDescriptorImpl,
+        // so the cast is safe.
         for (ClassConstructorDescriptor constructor : getConstructors()) {
             ((ClassConstructorDescriptorImpl) constructor).setReturnType(getDefaultType());
         }
+    }
+
+    /**
+     * Optional, and allowed only once and before initialize, which sets the return type of every
+     * constructor given here. All of them must be declared in this class, and at most one may be
+     * primary. If the collection is rejected, nothing is stored.
+     */
+    public void setConstructors(@NotNull Collection<? extends ClassConstructorDescriptorImpl> constructors) {
+        if (constructors == null) $$$reportNull$$$0(20);
+        if (this.constructors != null) {
+            throw new IllegalStateException("Constructors are already set for " + getName());
+        }
+        // The return types are assigned in initialize, so a later constructor would miss its own.
+        if (this.typeConstructor != null) {
+            throw new IllegalStateException("Constructors must be set before initialize for " + getName());
+        }
+        // Stores a copy that keeps the caller's order.
+        Set<ClassConstructorDescriptor> copy = new LinkedHashSet<>();
+        ClassConstructorDescriptor primary = null;
+        for (ClassConstructorDescriptorImpl constructor : constructors) {
+            // initialize would overwrite the return type of another class's constructor.
+            if (constructor.getContainingDeclaration() != this) {
+                throw new IllegalArgumentException("Constructor of " + constructor.getContainingDeclaration().getName() + " cannot be set for " + getName());
+            }
+            if (constructor.isPrimary()) {
+                if (primary != null && primary != constructor) {
+                    throw new IllegalArgumentException("More than one primary constructor for " + getName());
+                }
+                primary = constructor;
+            }
+            copy.add(constructor);
+        }
+        this.constructors = Collections.unmodifiableSet(copy);
+        this.primaryConstructor = primary;
     }
 
     @Override
@@ -248,25 +296,26 @@
     @Override
     @Nullable
     public ClassConstructorDescriptor getUnsubstitutedPrimaryConstructor() {
-        // No primary constructor, companion object or value class representation exists here, so
-        // these getters return null.
-        return null;
+        // Null when no constructors were set or when all of them are secondary.
+        return this.primaryConstructor;
     }
 
     @Override
     @Nullable
     public ClassDescriptor getCompanionObjectDescriptor() {
+        // No companion object or value class representation exists here, so these getters return
+        // null.
         return null;
     }
 
     @Override
     @NotNull
     public Set<ClassConstructorDescriptor> getConstructors() {
-        Set<ClassConstructorDescriptor> emptySet = Collections.emptySet();
-        if (emptySet == null) {
+        Set<ClassConstructorDescriptor> constructors = this.constructors != null ? this.constructors : Collections.<ClassConstructorDescriptor>emptySet();
+        if (constructors == null) {
             $$$reportNull$$$0(13);
         }
-        return emptySet;
+        return constructors;
     }
 
     @Override
@@ -377,6 +426,9 @@
             case 16:
                 objArr[0] = "kotlinTypeRefiner";
                 break;
+            case 20:
+                objArr[0] = "constructors";
+                break;
             default:
                 objArr[0] = "containingDeclaration";
                 break;
@@ -445,6 +497,9 @@
                 break;
             case 16:
                 objArr[2] = "getUnsubstitutedMemberScope";
+                break;
+            case 20:
+                objArr[2] = "setConstructors";
                 break;
             default:
                 objArr[2] = "<init>";
